On Android versions before Lollipop, a shadow card layout loses the background it declares with android:background whenever no card color is set. The layout ends up see-through, with at most a border around it, while the same XML on newer versions keeps its background. A card without its own color should show the layout's background on older versions too. Plain colors should follow the corner radius, and any other drawable should stay in place with the configured border drawn on top. The layout's padding must not change, and cards that set a card color should look as they do today.

The fault is in the branch for versions before Lollipop. It builds a fresh GradientDrawable, fills it only if background is not 0, gives it the corner radius and an optional stroke, and then passes it to group.setBackground in every case. That last call replaces whatever the group already has. When background is 0, the new drawable has no fill to offer, so the old look is simply gone. The newer path treats a color of 0 as a reason to leave the background alone, so the two paths disagree about the same XML.

ShadowCardLinearLayout and ShadowCardRelativeLayout both create the helper with their own context, attrs and this. That probably happens in their constructors after the superclass has applied android:background, which means group.getBackground() should already return the declared drawable at this point. Nothing new has to be read from the attributes; the information is on the group and only needs to be consulted before it is overwritten.

The smallest fix would be to skip setBackground when background is 0. I don't want that, because a layout with a white android:background, a radius and a stroke gets its border today from exactly this call. Skipping it would trade a missing background for a missing border and square corners. The existing background and the card drawable have to be combined, and how depends on what the existing one is.

For a ColorDrawable the combination is easy: its color becomes the fill of the GradientDrawable, so it picks up the corner radius and sits under the stroke. Take android:background of #ffffff, a radius of 8 pixels, a stroke width of 1 and no card color. Today background is 0, setColor is never called, and the group gets a border around nothing. With the change fill starts at 0, becomes 0xffffffff from the ColorDrawable, and the result is a white rounded card with its border.

Any other drawable, such as a selector or an image, can't be folded into a fill. There I keep it and lay the GradientDrawable over it as a border, in a small LayerDrawable subclass. Take a selector background with a stroke width of 2 and no card color: today the selector disappears and only the border is left, whereas afterwards the selector is drawn first and the border on top. If the stroke width is 0 there is nothing to overlay, so the existing drawable stays untouched. Its corners are not cut to the radius in either case; rounding an arbitrary drawable would need clipping that this branch doesn't do, and I leave that out.

In the layered case the upper drawable must really be transparent inside. Today an unset color relies on whatever a new GradientDrawable paints by default, and I would rather not depend on that once there is something underneath worth seeing. So setColor is always called with fill, and 0 is simply transparent. For a group with no background and no card color that states the intended result explicitly.

Padding is the first trap with LayerDrawable. It reports padding gathered from its layers, and View.setBackground copies reported padding into the view, which would overwrite what the XML asks for. I considered saving the four padding values and putting them back with setPadding, but that turns start and end padding into fixed left and right values, which is wrong for right-to-left layouts. Having the subclass report no padding from getPadding avoids touching the view's values at all.

The second trap is how LayerDrawable places its layers: each one is inset by the padding of those below it. With a nine-patch background that has content padding, the border could move inward instead of following the edge of the card. Overriding onBoundsChange so that every layer gets the full bounds keeps the border on the edge, including when a state change makes LayerDrawable lay its children out again.

The third is the order of calls. View.setBackground clears the callback of the background it replaces. If the old drawable were already inside the new LayerDrawable at that moment, it would lose the callback the LayerDrawable had just given it, and a selector could change state without a redraw. Setting the background to null first lets the view release the drawable before it is wrapped. When background is not 0, none of this applies: fill equals background and the GradientDrawable replaces the old background as it does now. A card color of exactly 0 still counts as not given, so an explicitly transparent card now shows the layout's background on older versions.

Tests should run on an API level below Lollipop. They should pin that a ColorDrawable background ends up as the fill, that a selector with a stroke is still drawn beneath the border and redraws when pressed, that a selector without a stroke remains the same instance, and that the group's padding is identical before and after, ideally with start and end padding in a right-to-left layout. A case with a card color set should confirm that it still wins over android:background. The comment at the top of the class also says that the GradientDrawable simply becomes the background, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Styles a layout as a card from its XML attributes, all once during construction. On Lollipop and
  * newer it sets the background color and elevation, and installs a rounded outline that shapes the
  * shadow and clips the children. Older versions get no shadow; a rounded GradientDrawable with an
- * optional border becomes the background instead. Without attrs, every field keeps its Java
- * default of zero.
+ * optional border becomes the background instead. If no card color is given there, the layout's own
+ * background is kept: a plain color fills the rounded drawable, anything else is drawn beneath the
+ * border. Without attrs, every field keeps its Java default of zero.
  */
 package com.zenmero.en.base_module.view;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,17 +61,29 @@
             }
             showShadow(group);
         } else {
+            Drawable existing = group.getBackground();
+            int fill = background;
+            // As on the newer path, a color of 0 keeps the existing background. A plain color
+            // moves into the card drawable, so that it follows the rounded corners.
+            if (fill == 0 && existing instanceof ColorDrawable) {
+                fill = ((ColorDrawable) existing).getColor();
+            }
             GradientDrawable drawable = new GradientDrawable();
-            if (background != 0) {
-                drawable.setColor(background);
-            }
+            drawable.setColor(fill);
             drawable.setCornerRadius(mRadius);
             // The border appears only on the older path. The int cast truncates the width, e.g.
             // 1.5px gives 1px.
             if (strokeWidth > 0) {
                 drawable.setStroke((int) strokeWidth, strokeColor);
             }
-            group.setBackground(drawable);
+            if (background != 0 || existing == null || existing instanceof ColorDrawable) {
+                group.setBackground(drawable);
+            } else if (strokeWidth > 0) {
+                // The view clears the callback of the background it replaces. Detach the old one
+                // before wrapping it, or its state changes would no longer cause a redraw.
+                group.setBackground(null);
+                group.setBackground(new BorderedBackground(existing, drawable));
+            }
         }
     }
 
@@ -86,4 +103,29 @@
         group.setClipToOutline(true);
         group.invalidate();
     }
+
+    /**
+     * Draws the card border over a background that is not a plain color.
+     */
+    private static class BorderedBackground extends LayerDrawable {
+        BorderedBackground(Drawable content, Drawable border) {
+            super(new Drawable[]{content, border});
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Any padding reported here would overwrite the padding that the view already has.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // By default a layer is inset by the padding of those below it, but the border
+            // belongs on the edge of the card.
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                getDrawable(i).setBounds(bounds);
+            }
+        }
+    }
 }
